Parsing a SupportChannel with Gson fails outright when allowCountries or disableCountries arrives as a blank string instead of an array, or when channelOrder is blank or not a whole number in Int range. One such value costs the user every channel in the same response. A blank country list should be read as an empty list, and an unusable channelOrder as 0, the value a channel already gets when that key is absent. A non-blank country value that is not an array must still fail, so no country restriction is lost silently. Valid values and the JSON written out must stay as they are.

SupportChannel is filled by Gson, and today allowed_country_list, channel_sort_order and blocked_country_list carry only a @SerializedName. Gson therefore picks its stock adapters from the declared types, List<String> and Int. Those adapters are strict about the shape of the input: the list adapter wants a JSON array, and the Int adapter wants a number or a string that holds one. Anything else raises a JsonSyntaxException.

That exception does not stay within the one field. It leaves the whole fromJson call, so if the channels come in one response, a single bad entry loses all of them. PayMethodActivity holds an ArrayList of SupportChannel and PaymentMethodSelectorConnector shows such channels for selection, so the likely effect is that the user has no payment method to choose. That is a heavy price for a blank field, above all for channel_sort_order, which by its name only decides a position.

Take a channel whose disableCountries is "" and whose channelOrder is "". Under the present declarations the list adapter meets a string where it expects an array and throws, and the order alone would also throw, because an empty string is not a number. With the new handling blocked_country_list becomes an empty list, channel_sort_order becomes 0, and the channel is usable. For a well-formed channel with disableCountries ["US"] and channelOrder 3, both ways give a list holding "US" and the order 3.

The two kinds of field need different tolerance. For the order I accept any unusable value and return 0, because the worst outcome is a channel in an odd position. I choose 0 because Gson creates this class without calling its constructor, so an absent channelOrder already leaves the Int at 0. Int.MAX_VALUE would push such channels to the end if the sort is ascending, but it would treat a blank order differently from an absent one, and I would be guessing at the sort direction.

For the country lists I am deliberately narrower. Only a blank string becomes an empty list, since it names no country at all. A value such as "US" or "US,CA" in disableCountries clearly means something, and turning it into an empty list would drop a restriction without anyone noticing. Splitting it on commas would mean inventing a format that nothing here confirms. Such values therefore go on to Gson's ordinary List<String> reading through context.deserialize, which still rejects them with a JsonSyntaxException. Arrays take the same route, so their elements are read as they are now.

I attach the handling with @JsonAdapter on the three fields, rather than registering something on a Gson instance. A registered adapter for List<String> or Int would affect every class parsed by that instance, and I would have to find each place where one is built. I also prefer a JsonDeserializer to a full TypeAdapter. A deserializer covers reading only, so Gson keeps writing these fields with its standard adapters and the JSON produced from a SupportChannel does not change. @JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the project's Gson version has to be checked, although it is probably newer.

The order cannot simply be delegated in the same way. Once the value is a JsonElement, Gson converts it by slightly different rules than when it reads the stream: a quoted "3.0" is accepted from the stream but refused from the element, while a bare 2.5 is refused from the stream but truncated from the element. I therefore parse the text as a Double, convert it to Int and compare the two. "3.0" still gives 3, whereas 2.5 and 2147483648 do not survive the round trip and give 0 instead of an exception. Every Int is exactly representable as a Double, so no valid order is damaged.

A JSON null never reaches either deserializer, because @JsonAdapter is null-safe by default. A null or absent country list thus behaves exactly as before, and a null order still leaves 0. SupportChannel is also Serializable, so the replacement list has to be serializable too, and Kotlin's emptyList() is. The comment at the top of the file describes how the constructor values are parsed, so it should state the two new rules.

Tests should parse JSON through a plain Gson instance. They should pin that "" and "  " give an empty list for both country keys, that "US" in place of an array still throws JsonSyntaxException, and that ["US"] is read unchanged. For channelOrder they should cover 3, "3" and "3.0" giving 3, and "", "high", 2.5 and 2147483648 giving 0. One more case should write a channel with toJson and check that the lists come out as arrays and the order as a number.

@@ -1,25 +1,35 @@
 /*
  * Describes one supported channel as parsed by Gson, whose @SerializedName keys map camel-case
  * JSON names onto these snake-case fields. The constructor values are required and alone define
- * equality, and the limit amounts are kept as strings. The body fields start null and are filled
- * in afterwards.
+ * equality, and the limit amounts are kept as strings. A blank string in place of a country list
+ * is read as an empty list, and a channel order that is not a whole number in Int range as 0. The
+ * body fields start null and are filled in afterwards.
  */
 package com.ixberel.exchange.netWork.longNetWork.requestEntity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.ixberel.exchange.core.entity.BaseEntity
 import java.io.Serializable
+import java.lang.reflect.Type
 
 data class SupportChannel(
     @SerializedName("allowCountries")
+    @JsonAdapter(ChannelCountryListDeserializer::class)
     val allowed_country_list: List<String>,
     @SerializedName("channelCode")
     val channel_code_value: String,
     @SerializedName("channelName")
     val channel_display_name: String,
     @SerializedName("channelOrder")
+    @JsonAdapter(ChannelOrderDeserializer::class)
     val channel_sort_order: Int,
     @SerializedName("disableCountries")
+    @JsonAdapter(ChannelCountryListDeserializer::class)
     val blocked_country_list: List<String>,
     @SerializedName("maxLimit")
     val maximum_limit_amount: String,
@@ -78,3 +88,35 @@
         return result
     }
 }
+
+/**
+ * Reads a country list. A blank string names no country and gives an empty list; every other value
+ * is read as an ordinary List<String>, so text that is not blank still fails instead of silently
+ * dropping a restriction.
+ */
+internal class ChannelCountryListDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<String> {
+        if (json is JsonPrimitive && json.isString && json.asString.isBlank()) return emptyList()
+        return context.deserialize(json, typeOfT)
+    }
+}
+
+/**
+ * Reads a channel order, given as a number or as text holding one. Anything that is not a whole
+ * number in Int range gives 0, the same value as a channel whose order is absent.
+ */
+internal class ChannelOrderDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Int {
+        val number = (json as? JsonPrimitive)?.asString?.toDoubleOrNull() ?: return 0
+        val order = number.toInt()
+        return if (order.toDouble() == number) order else 0
+    }
+}
